Rows below the first in the child goods list can lose their divider line after the list is scrolled or given another category's goods, so neighbouring items run together. Every row except the first should show its divider whenever it is bound, whatever it displayed before.

In onBindViewHolder the divider is set to GONE when position is 0, and no branch covers the other positions. That would be enough if each holder were bound once, but RecyclerView reuses holders. One that has served as the first row keeps its hidden divider when it is bound again further down. The comment there says the visibility is changed only at this spot, so nothing else in the adapter brings the line back.

Scrolling is one way to get there, and refreshing is another. CollectSortActivity passes this adapter more than one list through notifyDataSetChanged, and a full refresh lets RecyclerView hand the old first row's holder to any position. Take a holder bound at position 0 and then at position 4: today it is GONE after the first bind and still GONE after the second. With the visibility set both ways it is GONE, then VISIBLE. A fresh holder bound at position 4 looks right today only because its divider probably starts out visible in the layout, which is worth checking.

An else branch in the bind method would cure the symptom. I prefer a small method on ViewHolder beside setData, taking a boolean, so that the holder writes one of the two states on every call and the bind method only decides which row goes without. Turning recycling off for the first row would also avoid the stale state, but it gives up reuse to work around one missing assignment. setData keeps its signature, and the first row still uses GONE, so it takes up no divider space, as now.

A test should bind one holder at 0, then at a later position, then at 0 again, and expect GONE, VISIBLE, GONE. A list with a single item should show no divider. Rows that a drag moves without a new bind keep the divider state they had; whether the host rebinds them after a drop still has to be checked, and I leave that alone here.

@@ -71,10 +71,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final GoodsBean childGoodtype = mDataList.get(position);
         holder.setData(childGoodtype.getGoodsName());
-        // The first row hides its divider line. The divider's visibility is changed only here.
-        if (position==0){
-            holder.divider.setVisibility(View.GONE);
-        }
+        // Every row but the first shows its divider line. This has to be set on each bind, since
+        // the holder may have been used for another position before.
+        holder.setDividerShown(position != 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +106,14 @@
             tvTitle.setText(name);
         }
 
+        /**
+         * Shows or hides the divider line. Both states are written explicitly, so a reused holder
+         * keeps nothing from the row it showed before. The visibility is changed only here.
+         */
+        public void setDividerShown(boolean shown) {
+            divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
